A Spaces init message that arrives before the module has been created is silently dropped, so the module created afterwards never receives it. An early init should take effect once, on the next module created, so that startup order doesn't matter. Early option changes may still be dropped.

Today the init branch copies zSpacesPTModule into a local and calls initialize() only if it is non-null. Before createModule has run, the field is null, so the message has no effect and leaves no trace but a log line. createModule then stores a fresh module and returns it without knowing that an init was already requested. The header comment even states this loss as the behaviour.

I want the service to remember that one fact and act on it when a module appears. Creating the module from the message handler would be the other way out, but createModule receives a ZmMainboardType and hands its result to the caller, so a module made elsewhere would be replaced by the next call. Queueing whole messages is more than is needed: init is used here only as a signal, so a boolean is enough. I leave early option changes alone, because a module initialised later probably reads the options current at that time; that still has to be checked in the module.

The existing local copy suggests that messages and creation may come from different threads. A bare flag would leave a gap: the handler sees null, createModule stores the module and finds no pending init, and then the flag is set too late. So storing the module and taking the flag happen under one lock, as do reading the module and setting the flag. initialize() itself runs outside the lock, so module code never executes while holding it. The module is stored before the delayed call, so getModule, which other code uses to reach the module, already returns it by then.

With init followed by createModule, the present lines give zero initialize() calls; the new ones give one, before createModule returns. With createModule followed by init, both give one. Two early inits collapse into one call, and a second createModule does not repeat it because the flag is cleared. A test should pin down those sequences. It also remains to check that initialize() is safe this early, before the caller has received the module.

@@ -2,8 +2,9 @@
  * Routed implementation of IZSpacesService that creates the Spaces module and passes bridge
  * messages to it. createModule keeps the new ZSpacesPTModule so that getModule, and through it
  * ZSpacesAppHolder, can reach the module. onMessageReceived acts only on messages for the Spaces
- * module and only on the init and option-change types. Messages that arrive before createModule
- * are dropped.
+ * module and only on the init and option-change types. An init message that arrives before
+ * createModule is kept and delivered once to the next module created. An option change that
+ * arrives before createModule is dropped.
  */
 package us.zoom.zspaces;
 
@@ -27,12 +28,23 @@
 
     private ZSpacesPTModule zSpacesPTModule;
 
+    // True while an init message waits for a module to be created. Guarded by this.
+    private boolean initPending;
+
     @Override
     public ZmModule createModule(ZmMainboardType mainboardType) {
         ZSpacesPTModule module = new ZSpacesPTModule();
         // Each call replaces the stored module, so getModule always returns the module created
         // most recently.
-        zSpacesPTModule = module;
+        boolean deliverInit;
+        synchronized (this) {
+            zSpacesPTModule = module;
+            deliverInit = initPending;
+            initPending = false;
+        }
+        if (deliverInit) {
+            module.initialize();
+        }
         return module;
     }
 
@@ -64,8 +76,12 @@
             return;
         } else if (msg.getMessageType() == ZSpacesMsgType.ZSPACES_INIT.ordinal()) {
             // Reads the field once into a local, so the null check and the call use the same
-            // module.
-            ZSpacesPTModule zSpacesPTModule1 = zSpacesPTModule;
+            // module. Without a module, the init is left for createModule to deliver.
+            ZSpacesPTModule zSpacesPTModule1;
+            synchronized (this) {
+                zSpacesPTModule1 = zSpacesPTModule;
+                initPending = zSpacesPTModule1 == null;
+            }
             if (zSpacesPTModule1 != null) {
                 zSpacesPTModule1.initialize();
             }
